Calling init more than once, for example after the game activity is recreated, appends the same action plugins to the list again. Every later event (login, purchase, level-up and so on) then reaches each plugin several times and double-counts it in analytics. Re-initialising should leave exactly one registration per loaded plugin.

Today init asks the plugin factory for the type 8 plugins and appends each valid IAction to the actionPlugins field. Nothing ever empties that list. If init runs twice and the factory returns { "A": pluginA } both times, the list becomes [pluginA, pluginA]. A single login call then invokes pluginA.login twice, and the same happens for every forwarding method. Nothing in this class stops a second init. Engine bridges, which send login, register and custom events into this class, are probably the kind of caller that might re-run setup.

I have the loop collect into a fresh local list and assign that list to actionPlugins in a finally block. This is better than calling clear() on the shared list and refilling it in place. An event that arrives while loading is under way keeps iterating the complete old list instead of a half-filled one it is also mutating. It is also better than adding a contains check per plugin, which would still keep stale plugins the factory no longer returns.

The finally block keeps both documented behaviours. A null or empty factory result returns early, and the finally still runs, so the list ends up empty, as the existing comment says. An exception part-way through the loop still leaves the plugins collected before it in place, because the partial local list is what gets assigned. A first init behaves exactly as before: same plugins, same order, same log lines. I also rewrite the field comment, since the field is now replaced by each init rather than filled by it.

A test should call init twice with a factory returning one plugin and check that one login call reaches that plugin once, not twice. It should also cover the mixed case, where the first init loads a plugin and the second gets an empty map: login should then reach no plugin, where today it still reaches the old one. A third case is a factory whose second entry throws, which should leave only the first plugin registered.

@@ -23,7 +23,8 @@
 	private static U8Action instance = null;
 	
 	/**
-	 * Filled only by init, in the key iteration order of the map returned by the factory.
+	 * Replaced as a whole by each init call with the plugins it loads, in the key iteration order
+	 * of the map returned by the factory, so repeated init calls never register a plugin twice.
 	 */
 	private List<IAction> actionPlugins;
 	
@@ -79,6 +80,9 @@
 	}
 	
 	public void init(){
+		// Plugins are collected into a fresh list so that a repeated init replaces the previous
+		// registrations instead of appending duplicates to them.
+		List<IAction> loaded = new ArrayList<IAction>();
 		try{
 			// 8 is the plugin type id of action plugins
 			Map<String, Object> plugins = PluginFactory.getInstance().initPlugins(8);
@@ -91,7 +95,7 @@
 			for(String name : names){
 				Object o = plugins.get(name);
 				if(o instanceof IAction){
-					this.actionPlugins.add((IAction)o);
+					loaded.add((IAction)o);
 					Log.d("U8SDK", "init ad action plugin . add a new plugin:"+name);
 				}else{
 					Log.w("U8SDK", "init ad action plugin failed. an invalid plugin type for plugin:"+name);
@@ -101,6 +105,8 @@
 		}catch(Exception e){
 			// An exception ends loading, but the plugins added before it stay in the list.
 			e.printStackTrace();
+		}finally{
+			this.actionPlugins = loaded;
 		}
 	}
 
